Playback callbacks from request detail rows can report the wrong track. A voice row subscribes to its player on every bind and never unsubscribes, so a recycled row reports the current clip and also every track it showed before. Both the playback callback and the image tap use the position from bind time, which goes stale once the list shifts without a rebind. The resident and society rows repeat the same status, image and voice handling, so any fix has to be made twice. Each play start and image tap should report exactly one track: the one the row shows at that moment.

Today onBindViewHolder has two long branches, one for ResidentViewHolder and one for SocietyViewHolder. Apart from the message and date views and the optional admin name in the society label, they do the same work. Each sets and colors the status label through the same chain of keyword checks. Each shows or hides the image using the five-character threshold. Each shows or hides the ExoPlayerView, and when there is a clip it calls setSource and then getPlayer().addListener with a fresh anonymous Player.Listener. Each sets an image click lambda.

The listener is the real defect. addListener is called on every bind that has a voice URL, and nothing ever calls removeListener. RecyclerView reuses holders, and the ExoPlayerView belongs to the holder. If setSource keeps the same player object, which is probably the case, every bind stacks one more listener on it. Each listener captures the holder and the int position of its own bind. When the clip starts, each stale listener calls isPlaying with requestResponse.get(oldPosition). The receiver, which elsewhere in the program is the RequestDetailsClickListener implementation, then gets several calls for one play start, most of them naming tracks the row no longer shows.

Here is a concrete case. A resident holder is bound at position 3 with clip X. It scrolls off and is rebound at position 10 with clip Y. When Y starts playing, the player now has two listeners, so isPlaying fires twice: once with the track at index 3 and once with the track at index 10. A third reuse gives three calls, and so on. If the holder is later bound to a row with no clip, the player is only hidden. Its old listeners stay attached to a player that the row no longer represents.

A second, smaller problem comes from the same captured position. The image lambda and the player listener both read requestResponse.get(position) with the position from bind time. After a notifyItemInserted at the top, RecyclerView moves existing holders without rebinding them. A tap on the row that was at 4 and is now at 5 still passes the image URL of index 4. The @SuppressLint("RecyclerView") on the parameter hides the lint warning about exactly this.

I want each message holder to own its play-state subscription. A small abstract base, MessageViewHolder, holds the Player the listener was attached to and the listener itself. It offers detachPlayerListener, which calls removeListener on that player and clears both references, and attachPlayerListener, which adds the listener and records the pair only after addListener succeeded. ResidentViewHolder and SocietyViewHolder extend this base instead of RecyclerView.ViewHolder directly. It is still a RecyclerView.ViewHolder, so every existing use of the holder types keeps working. The public @BindView fields stay where they are, and each subclass returns its own views through three small accessors. The base has no @BindView fields, so the ButterKnife bindings generated for the subclasses do not change.

With the holders sharing a type, the two branches can call one private bindMessageRow, which does status, image and voice for both. Resident rows pass null as the admin name. Society rows pass track.getAdminName(), which keeps the "Closed  by Admin" form with its two spaces. The keyword coloring moves into applyStatusStyle. It lowercases once and keeps the same order of checks, so "Reopened" still takes the second branch and "Pending" still leaves the current background alone. The old fourth condition tested contains("close") || contains("closed"). The second test can never add anything, so contains("close") alone behaves identically. Doing this rewrite makes sense only because the listener fix would otherwise have to be written twice, and two copies of the same subtle bookkeeping is how this bug lasted.

I considered a simpler route that the code itself suggests: keep both branches and wrap each addListener in a guard, such as a tag on the ExoPlayerView. That does not work. A tag can tell me whether a listener exists, but the stale one still captured the old position and has to be removed, not merely detected. I would need the listener reference anyway, and a typed field on the holder is clearer than a view tag. I also rejected releasing and recreating the player per bind. That belongs to ExoPlayerView, and the adapter should not decide the player's lifecycle.

bindMessageRow calls detachPlayerListener before it looks at the voice URL. This way a row rebound without a clip also drops its old subscription, not only rows that get a new clip. The attach happens inside the existing try. If setSource, getPlayer or addListener throws, the error is still only printed and the player stays visible, as it does today. Because the pair is recorded only after addListener returns, a failed attach leaves nothing behind for a later detach to trip over.

To close the other end of the lifecycle, I override onViewRecycled. When a MessageViewHolder goes to the pool, it detaches there too. A recycled holder then cannot fire isPlaying while it sits unbound, for example if its player keeps playing after being scrolled away.

For positions, both callbacks ask the holder at event time through getAdapterPosition. A small currentPositionOf helper maps NO_POSITION, and any index that is no longer below requestResponse.size(), to NO_POSITION. This can happen when the caller shrinks the list before notifying. In that case the event is dropped. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is not nested in a ConcatAdapter, so the two agree. The callbacks now capture nothing positional, only the holder and its player view. This is a behaviour change a caller can notice. In the insertion example, the tap now reports index 5, the track the row actually shows, instead of index 4. The interface comment on isPlaying says the position is captured at bind time, so I update it. The onBindViewHolder comment gains a note about the shared path and the listener reset.

The onBindViewHolder parameter keeps its final modifier and the suppress annotation. The date branch still reads requestResponse.get(position) directly, which is correct because it sets text once and registers no callbacks. The setOnClickListener contract does not change: the callbacks still read the onClickListener field when an event fires, so a listener set after binding is still picked up.

Some edge cases need care. With a null status the label is hidden and the admin name is never shown, as before. With an empty admin name the society label is the plain status. If getPlayer returns null, addListener throws inside the try, the exception is printed and nothing is recorded, which matches what happens today. If a clip stops, onIsPlayingChanged(false) still forwards nothing. Only a start of play goes out, and only once per play start, because there is now one listener per player.

A test should pin down the following. Binding the same holder at positions 3 and then 10, both with clips, and firing onIsPlayingChanged(true) on its player should give exactly one isPlaying call, with position 10. Rebinding that holder to a row without a clip and firing again should give no call. After a list insertion at index 0 with notifyItemInserted and no rebind, an image tap on a moved row should pass the URL of its new index. Recycling a holder should leave its player with no adapter listener. The status cases "Open", "Reopened", "In Progress", "Closed" and "Pending" should produce the same backgrounds and colors as the present keyword chain.

@@ -104,9 +104,125 @@
     }
 
     /**
-     * Each branch reads the track at the bound position and sets the text, visibility and colors
-     * of its holder. Each recycled view is reset here: the status label, image and player are
-     * shown or hidden on every bind.
+     * Colors a status label by keywords in its text. The order of the checks matters. For
+     * "Reopened", the lowercase text contains "open", so the first test also excludes "reopen"
+     * and the second branch matches it. "In Progress" matches the third, and "Closed" matches the
+     * fourth through "close". A text such as "Pending" matches none and keeps the background and
+     * color already on the view.
+     */
+    private void applyStatusStyle(String statusText, TextView tvComplainStatus) {
+        String lowerStatus = statusText.toLowerCase();
+        if (lowerStatus.contains("open") && !lowerStatus.contains("reopen")) {
+            tvComplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_open));
+            tvComplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_open_text));
+        } else if (lowerStatus.contains("reopen")) {
+            tvComplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_open));
+            tvComplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_open_text));
+        } else if (lowerStatus.contains("in progress")) {
+            tvComplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_inprocess));
+            tvComplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_inprocess_text));
+        } else if (lowerStatus.contains("close")) {
+            tvComplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_closed));
+            tvComplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_closed_text));
+        }
+    }
+
+    /**
+     * Returns the position the holder shows now, or NO_POSITION when it is no longer in the
+     * adapter or the list has shrunk below it.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= requestResponse.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Fills the status label, image and voice clip shared by resident and society rows. With a
+     * non-empty adminName the label reads, for example, "Closed  by Admin" (two spaces before
+     * "by"); with a null or empty name it is just the status text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMessageRow(final MessageViewHolder holder, RequestResponseDetail.Track track, String adminName) {
+        TextView tvComplainStatus = holder.getStatusView();
+        ImageView ivComplain = holder.getImageView();
+        final ExoPlayerView andExoPlayerView = holder.getPlayerView();
+
+        // A null or empty status hides the label entirely instead of leaving text from an
+        // earlier bind on a recycled view.
+        String statusText = track.getComplaintStatusView();
+        if (statusText != null && statusText.length() > 0) {
+            if (adminName != null && adminName.length() > 0) {
+                tvComplainStatus.setText(statusText + "  by " + adminName);
+            } else {
+                tvComplainStatus.setText(statusText);
+            }
+            tvComplainStatus.setVisibility(View.VISIBLE);
+            applyStatusStyle(statusText, tvComplainStatus);
+        } else {
+            tvComplainStatus.setVisibility(View.GONE);
+        }
+
+        // A URL must be longer than five characters to count. An empty string or a
+        // five-character value like "a.jpg" hides the image.
+        String imageUrl = track.getRequestTrackImg();
+        if (imageUrl != null && imageUrl.length() > 5) {
+            ivComplain.setVisibility(View.VISIBLE);
+            Tools.displayImageViewURL(context, ivComplain, imageUrl);
+        } else {
+            ivComplain.setVisibility(View.GONE);
+        }
+
+        // A recycled row may still carry the play-state listener of the clip it showed before.
+        // It is removed first, so each row reports at most one clip.
+        holder.detachPlayerListener();
+
+        // The voice clip follows the same rule: a null value or one of five or fewer
+        // characters hides the player.
+        String voiceUrl = track.getRequestTrackVoice();
+        if (voiceUrl != null && voiceUrl.length() > 5) {
+            andExoPlayerView.setVisibility(View.VISIBLE);
+            // If setSource or adding the listener throws, the error is only printed and the
+            // player stays visible.
+            try {
+                andExoPlayerView.setSource(voiceUrl);
+                holder.attachPlayerListener(andExoPlayerView.getPlayer(), new Player.Listener() {
+                    @Override
+                    public void onIsPlayingChanged(boolean isPlaying) {
+                        // Only a start of play is forwarded, with the track the row shows at
+                        // that moment rather than the one it showed when it was bound.
+                        if (isPlaying && onClickListener != null) {
+                            int currentPosition = currentPositionOf(holder);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                onClickListener.isPlaying(requestResponse.get(currentPosition), currentPosition, andExoPlayerView);
+                            }
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            andExoPlayerView.setVisibility(View.GONE);
+        }
+
+        ivComplain.setOnClickListener(view -> {
+            // On tap, the image URL of the track the row shows now and this row's player view
+            // are passed on. The tap is ignored while no listener is set or the row has left
+            // the adapter.
+            int currentPosition = currentPositionOf(holder);
+            if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                onClickListener.onImageClick(requestResponse.get(currentPosition).getRequestTrackImg(), andExoPlayerView);
+        });
+    }
+
+    /**
+     * Each branch reads the track at the bound position and sets the text of its holder; the
+     * status label, image and voice clip of both message rows go through bindMessageRow. Each
+     * recycled view is reset here: the status label, image and player are shown or hidden on
+     * every bind, and a play-state listener left from an earlier bind is removed first.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -117,159 +233,24 @@
 
         } else if (holder instanceof ResidentViewHolder) {
 
-            ((ResidentViewHolder) holder).tvComplainDetails.setText(requestResponse.get(position).getRequestTrackMsg());
-            ((ResidentViewHolder) holder).tvComplainDate.setText(requestResponse.get(position).getRequestTrackDateTime());
-
-            // A null or empty status hides the label entirely instead of leaving text from an
-            // earlier bind on a recycled view.
-            if (requestResponse.get(position).getComplaintStatusView() != null && requestResponse.get(position).getComplaintStatusView().length() > 0) {
-                ((ResidentViewHolder) holder).tvComplainStatus.setText(requestResponse.get(position).getComplaintStatusView());
-                ((ResidentViewHolder) holder).tvComplainStatus.setVisibility(View.VISIBLE);
-                // The order of the keyword checks matters. For "Reopened", the lowercase text
-                // contains "open", so the first test also excludes "reopen" and the second branch
-                // matches it. "In Progress" matches the third, and "Closed" matches the fourth
-                // through "close". A text such as "Pending" matches none and keeps the background
-                // and color already on the view.
-                if (requestResponse.get(position).getComplaintStatusView().toLowerCase().contains("open") && !requestResponse.get(position).getComplaintStatusView().toLowerCase().contains("reopen")) {
-                    ((ResidentViewHolder) holder).tvComplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_open));
-                    ((ResidentViewHolder) holder).tvComplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_open_text));
-                } else if (requestResponse.get(position).getComplaintStatusView().toLowerCase().contains("reopen")) {
-                    ((ResidentViewHolder) holder).tvComplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_open));
-                    ((ResidentViewHolder) holder).tvComplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_open_text));
-                } else if (requestResponse.get(position).getComplaintStatusView().toLowerCase().contains("in progress")) {
-                    ((ResidentViewHolder) holder).tvComplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_inprocess));
-                    ((ResidentViewHolder) holder).tvComplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_inprocess_text));
-                } else if (requestResponse.get(position).getComplaintStatusView().toLowerCase().contains("close") || requestResponse.get(position).getComplaintStatusView().toLowerCase().contains("closed")) {
-                    ((ResidentViewHolder) holder).tvComplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_closed));
-                    ((ResidentViewHolder) holder).tvComplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_closed_text));
-                }
-            } else {
-                ((ResidentViewHolder) holder).tvComplainStatus.setVisibility(View.GONE);
-            }
-
-            // A URL must be longer than five characters to count. An empty string or a
-            // five-character value like "a.jpg" hides the image.
-            if (requestResponse.get(position).getRequestTrackImg() != null && requestResponse.get(position).getRequestTrackImg().length() > 5) {
-                ((ResidentViewHolder) holder).ivComplain.setVisibility(View.VISIBLE);
-                // Loading is delegated to Tools.displayImageViewURL with the adapter's context and
-                // the holder's ImageView.
-                Tools.displayImageViewURL(context, ((ResidentViewHolder) holder).ivComplain, requestResponse.get(position).getRequestTrackImg());
-            } else {
-                ((ResidentViewHolder) holder).ivComplain.setVisibility(View.GONE);
-            }
-
-            // The voice clip follows the same rule: a null value or one of five or fewer
-            // characters hides the player.
-            if (requestResponse.get(position).getRequestTrackVoice() != null && requestResponse.get(position).getRequestTrackVoice().length() > 5) {
-                ((ResidentViewHolder) holder).andExoPlayerView.setVisibility(View.VISIBLE);
-                // If setSource or adding the listener throws, the error is only printed and the
-                // player stays visible.
-                try {
-                    ((ResidentViewHolder) holder).andExoPlayerView.setSource(requestResponse.get(position).getRequestTrackVoice());
-                    ((ResidentViewHolder) holder).andExoPlayerView.getPlayer().addListener(new Player.Listener() {
-                        // The listener is registered on the player returned by getPlayer right
-                        // after setSource, and it captures the holder and position of this bind.
-                        @Override
-                        public void onIsPlayingChanged(boolean isPlaying) {
-                            // The callback is forwarded only when this clip starts playing.
-                            if (isPlaying) {
-                                // The listener receives the track, its position and the player
-                                // view of the row.
-                                if (onClickListener != null) {
-                                    onClickListener.isPlaying(requestResponse.get(position), position, ((ResidentViewHolder) holder).andExoPlayerView);
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((ResidentViewHolder) holder).andExoPlayerView.setVisibility(View.GONE);
-            }
-
-            ((ResidentViewHolder) holder).ivComplain.setOnClickListener(view -> {
-                // On tap, the track's image URL and this row's player view are passed on, and the
-                // tap is ignored while no listener is set.
-                if (onClickListener != null)
-                    onClickListener.onImageClick(requestResponse.get(position).getRequestTrackImg(), ((ResidentViewHolder) holder).andExoPlayerView);
-            });
+            ResidentViewHolder residentHolder = (ResidentViewHolder) holder;
+            RequestResponseDetail.Track track = requestResponse.get(position);
+            residentHolder.tvComplainDetails.setText(track.getRequestTrackMsg());
+            residentHolder.tvComplainDate.setText(track.getRequestTrackDateTime());
+
+            // Resident rows never show the admin name, so none is passed.
+            bindMessageRow(residentHolder, track, null);
 
         } else if (holder instanceof SocietyViewHolder) {
 
-            ((SocietyViewHolder) holder).tvComplainSocietyMessage.setText(requestResponse.get(position).getRequestTrackMsg());
-            ((SocietyViewHolder) holder).tvComplainSocietyDate.setText(requestResponse.get(position).getRequestTrackDateTime());
+            SocietyViewHolder societyHolder = (SocietyViewHolder) holder;
+            RequestResponseDetail.Track track = requestResponse.get(position);
+            societyHolder.tvComplainSocietyMessage.setText(track.getRequestTrackMsg());
+            societyHolder.tvComplainSocietyDate.setText(track.getRequestTrackDateTime());
 
             // Society rows use the same rules as resident rows for status, image and voice. The
             // only difference is the label text, which can carry the admin name.
-            if (requestResponse.get(position).getComplaintStatusView() != null && requestResponse.get(position).getComplaintStatusView().length() > 0) {
-                // With an admin name the label reads, for example, "Closed  by Admin" (two spaces
-                // before "by"). With a null or empty name it is just the status text.
-                if (requestResponse.get(position).getAdminName() != null && requestResponse.get(position).getAdminName().length() > 0) {
-                    ((SocietyViewHolder) holder).tvComplainStatus.setText(requestResponse.get(position).getComplaintStatusView() + "  by " + requestResponse.get(position).getAdminName());
-                } else {
-                    ((SocietyViewHolder) holder).tvComplainStatus.setText(requestResponse.get(position).getComplaintStatusView());
-                }
-                ((SocietyViewHolder) holder).tvComplainStatus.setVisibility(View.VISIBLE);
-                // Same keyword order as for resident rows, so "reopen" is tested before the plain
-                // "open" case can match.
-                if (requestResponse.get(position).getComplaintStatusView().toLowerCase().contains("open") && !requestResponse.get(position).getComplaintStatusView().toLowerCase().contains("reopen")) {
-                    ((SocietyViewHolder) holder).tvComplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_open));
-                    ((SocietyViewHolder) holder).tvComplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_open_text));
-                } else if (requestResponse.get(position).getComplaintStatusView().toLowerCase().contains("reopen")) {
-                    ((SocietyViewHolder) holder).tvComplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_open));
-                    ((SocietyViewHolder) holder).tvComplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_open_text));
-                } else if (requestResponse.get(position).getComplaintStatusView().toLowerCase().contains("in progress")) {
-                    ((SocietyViewHolder) holder).tvComplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_inprocess));
-                    ((SocietyViewHolder) holder).tvComplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_inprocess_text));
-                } else if (requestResponse.get(position).getComplaintStatusView().toLowerCase().contains("close") || requestResponse.get(position).getComplaintStatusView().toLowerCase().contains("closed")) {
-                    ((SocietyViewHolder) holder).tvComplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_closed));
-                    ((SocietyViewHolder) holder).tvComplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_closed_text));
-                }
-            } else {
-                ((SocietyViewHolder) holder).tvComplainStatus.setVisibility(View.GONE);
-            }
-
-            // The same five-character threshold as for resident rows decides whether the image is
-            // shown.
-            if (requestResponse.get(position).getRequestTrackImg() != null && requestResponse.get(position).getRequestTrackImg().length() > 5) {
-                ((SocietyViewHolder) holder).ivComplain.setVisibility(View.VISIBLE);
-                Tools.displayImageViewURL(context, ((SocietyViewHolder) holder).ivComplain, requestResponse.get(position).getRequestTrackImg());
-            } else {
-                ((SocietyViewHolder) holder).ivComplain.setVisibility(View.GONE);
-            }
-
-            // Same voice handling as for resident rows: visible player, source set, then a
-            // play-state listener.
-            if (requestResponse.get(position).getRequestTrackVoice() != null && requestResponse.get(position).getRequestTrackVoice().length() > 5) {
-                ((SocietyViewHolder) holder).andExoPlayerView.setVisibility(View.VISIBLE);
-                try {
-                    ((SocietyViewHolder) holder).andExoPlayerView.setSource(requestResponse.get(position).getRequestTrackVoice());
-                    ((SocietyViewHolder) holder).andExoPlayerView.getPlayer().addListener(new Player.Listener() {
-                        @Override
-                        public void onIsPlayingChanged(boolean isPlaying) {
-                            // As for resident rows, only a start of play is forwarded to the listener.
-                            if (isPlaying) {
-                                // The row's own player view is passed, so the receiver can tell
-                                // which row started playing.
-                                if (onClickListener != null) {
-                                    onClickListener.isPlaying(requestResponse.get(position), position, ((SocietyViewHolder) holder).andExoPlayerView);
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((SocietyViewHolder) holder).andExoPlayerView.setVisibility(View.GONE);
-            }
-
-            ((SocietyViewHolder) holder).ivComplain.setOnClickListener(view -> {
-                // The image tap is forwarded with this society row's player view.
-                if (onClickListener != null)
-                    onClickListener.onImageClick(requestResponse.get(position).getRequestTrackImg(), ((SocietyViewHolder) holder).andExoPlayerView);
-            });
+            bindMessageRow(societyHolder, track, track.getAdminName());
         }
     }
 
@@ -298,10 +279,64 @@
     }
 
     /**
+     * A message row going back to the pool drops its play-state listener, so its player cannot
+     * report a track while the row is unbound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).detachPlayerListener();
+        }
+    }
+
+    /**
+     * Common base of resident and society rows. It exposes the status, image and player views
+     * both layouts share and keeps track of the single play-state listener the row has attached,
+     * so a rebind or recycle can remove it again.
+     */
+    public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        private Player boundPlayer;
+
+        private Player.Listener playerListener;
+
+        public MessageViewHolder(@androidx.annotation.NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract TextView getStatusView();
+
+        abstract ImageView getImageView();
+
+        abstract ExoPlayerView getPlayerView();
+
+        /**
+         * Adds the listener to the player and remembers both only once adding succeeded.
+         */
+        void attachPlayerListener(Player player, Player.Listener listener) {
+            player.addListener(listener);
+            boundPlayer = player;
+            playerListener = listener;
+        }
+
+        /**
+         * Removes the listener attached by the last bind, if any. Calling it again does nothing.
+         */
+        void detachPlayerListener() {
+            if (boundPlayer != null && playerListener != null) {
+                boundPlayer.removeListener(playerListener);
+            }
+            boundPlayer = null;
+            playerListener = null;
+        }
+    }
+
+    /**
      * Holds the views of a resident message row, filled by ButterKnife from the IDs in
      * item_view_complaint_resident_new.
      */
-    public static class ResidentViewHolder extends RecyclerView.ViewHolder {
+    public static class ResidentViewHolder extends MessageViewHolder {
 
         @BindView(R.id.tvComplainDetails)
         public TextView tvComplainDetails;
@@ -324,13 +359,28 @@
             // contain every listed ID.
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        TextView getStatusView() {
+            return tvComplainStatus;
+        }
+
+        @Override
+        ImageView getImageView() {
+            return ivComplain;
+        }
+
+        @Override
+        ExoPlayerView getPlayerView() {
+            return andExoPlayerView;
+        }
     }
 
     /**
      * Holds the views of a society message row. It shares the status, image and player IDs with
      * the resident holder but has its own message and date IDs.
      */
-    public static class SocietyViewHolder extends RecyclerView.ViewHolder {
+    public static class SocietyViewHolder extends MessageViewHolder {
 
         @BindView(R.id.tvComplainSocietyMessage)
         public TextView tvComplainSocietyMessage;
@@ -351,6 +401,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        TextView getStatusView() {
+            return tvComplainStatus;
+        }
+
+        @Override
+        ImageView getImageView() {
+            return ivComplain;
+        }
+
+        @Override
+        ExoPlayerView getPlayerView() {
+            return andExoPlayerView;
+        }
     }
 
     /**
@@ -376,8 +441,8 @@
         void onClick(boolean isMute);
 
         /**
-         * Called each time a row's player reports that playing began, with the track at the
-         * position captured at bind time.
+         * Called once each time a row's player reports that playing began, with the track at the
+         * row's current adapter position. A row that is no longer in the adapter reports nothing.
          */
         void isPlaying(RequestResponseDetail.Track requestResponse, int position, ExoPlayerView andExoPlayerView);
     }
